An escritório keeps its contribuinte twice: as the stored code and as the loaded object. The two are set separately, so changing the code leaves the previous contribuinte in memory until the next load, and replacing the object never changes the stored code. Nothing tells a caller that they have drifted apart, so a screen can show the wrong contribuinte's name beside a new code. Callers need to be able to change or clear both together, with incomplete pairs refused, and to ask whether the two still belong together. Existing getters, setters and the stored mapping must keep working as they do.

The entity maps one fact in two ways. COD_CNT_ESC is the plain string codCntEsc, which is what gets saved, and it is also one of the two join columns behind grContribuintes. Both join columns carry insertable = false and updatable = false, so the association only reads. That split is workable for persistence, but it leaves every caller responsible for keeping two members in step by hand.

Today neither setter knows about the other. setCodCntEsc assigns the string, setGrContribuintes assigns the reference, and nothing connects them. The Javadoc on both sides warns about this: the code decides which row the join resolves to on the next load, and the reference is in-memory only. The warning is right, but a caller holding an instance has no way to find out whether someone has already changed one half.

Take an escritório loaded with codCntEsc "100" and the contribuinte for that code. After setCodCntEsc("200"), getCodCntEsc gives "200" while getGrContribuintes still gives the contribuinte of "100". Saving does not help, because the association is only resolved again on a load. In the opposite case, setGrContribuintes with the contribuinte of "200" leaves codCntEsc at "100", and the saved link does not move at all.

This matters because the reference is what people read. The fiscal book screens take the accountant's name from getGrContribuintes().getNomeCnt() and the CRC from getCrcEsc(). They probably work on freshly loaded instances, so they are fine as they stand, but any screen that edits the link and then shows the name from the same object gets the previous name.

The first thing I want is a single operation that moves both halves. vincularContribuinte takes the code and the contribuinte and assigns both. I considered making setGrContribuintes derive the code from the object instead, but that changes what an existing setter writes to the database, and an innocent call made today for display would start altering stored links. A separate method leaves that contract alone.

The code is a parameter instead of being read from the contribuinte. The join says the matching column on the other side is COD_CNT, so the value can probably be obtained from the object, but this entity never reaches into GrContribuintes and I do not want to tie it to that key's shape here. The cost is that the method trusts the caller to pass a matching pair, and the Javadoc has to say so plainly.

Half a pair is a mistake, so a null code or a null contribuinte raises IllegalArgumentException before anything is assigned. With "200" and null, the instance keeps "100" and its old contribuinte. Clearing the link is a legitimate wish, though, and deserves its own name: desvincularContribuinte sets both to null. A null code saved that way goes out through the ordinary codCntEsc column, which carries only a size limit of 25.

The second thing is the question of whether the halves agree. I answer it by remembering the last pair known to belong together: the code and the reference as they were after a load or after one of the two new operations. isContribuinteSincronizado then compares the present values with the remembered ones. A flag raised in the setters is the obvious alternative, but it would stay raised after a caller puts the original code back, and it would not notice state the persistence provider writes directly into fields.

With the remembered pair, the earlier example reads well. Loaded with "100", the answer is true. After setCodCntEsc("200") it is false, and after setCodCntEsc("100") it is true again. After vincularContribuinte("200", contribuinte) it is true with both halves new. A brand-new instance has four nulls, so it answers true, and setting only a code on it answers false.

The code is compared by value and the reference by identity. Value equality on the contribuinte would lean on its equals, whose rules belong to that class, while identity asks exactly what I need: whether this is still the object that came with the code. Setting another object therefore answers false in either order of setter calls, even when the caller happens to choose a matching pair. That is deliberately cautious, since two independent setters prove nothing about each other.

Remembering the pair after a load calls for a PostLoad callback, which JPA also runs after a refresh. The callback only copies this entity's own fields and calls nothing on the contribuinte, so it adds no query of its own. I do not hook into persist or update, because a save leaves the in-memory reference as stale as before, and answering true at that point would be wrong.

The two new fields must stay out of the mapping, so they are marked with the JPA Transient annotation. The annotations here sit on fields, so the boolean method does not become a mapped property either. I leave off the Java transient keyword on purpose: the remembered pair should survive serialization along with the rest of the instance. An instance serialized before this exists reads back with nothing remembered, so with a code set it answers false until it is loaded again.

Two limits remain. The company half of the join comes from the key, and the check does not look at it; the key is often assigned after the other values on a new instance, so counting it would raise false alarms. Also, merge works on a managed copy with its own remembered pair, and a new instance that goes through merge may answer false until loaded. Both err in documented ways, though how the provider in use fires PostLoad during a merge still has to be checked.

Tests can cover most of this without a database: a new instance, linking, unlinking, changing the code and putting it back, replacing the object, and each half-null call leaving the previous values untouched. One persistence test should load a row, change the code, save, confirm the answer is still false, then refresh and confirm it is true with the new contribuinte. The plain getters and setters should give exactly what they give today.

@@ -4,7 +4,9 @@
  * GrContribuintes row. The link is read through two join columns. COD_EMP_ESC is also part of the
  * key, and COD_CNT_ESC is also mapped as the plain codCntEsc string. Both join columns are
  * excluded from inserts and updates through the association, so the stored link changes only via
- * the key and codCntEsc. Equality and hashing depend only on the embedded key.
+ * the key and codCntEsc. vincularContribuinte changes the code and the reference in one call, and
+ * isContribuinteSincronizado tells whether the two still belong together. Equality and hashing
+ * depend only on the embedded key.
  */
 package br.com.zalleto.issweb.persistence;
 
@@ -18,9 +20,11 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.Size;
 
 @Entity
@@ -58,7 +62,8 @@
     private Date dtaAltEsc;
     /**
      * This is the writable mapping of COD_CNT_ESC. Changing it and saving is what changes which
-     * GrContribuintes row the join resolves to on the next load.
+     * GrContribuintes row the join resolves to on the next load. Until then grContribuintes keeps
+     * the previous object, unless both are changed through vincularContribuinte.
      */
     @Size(max = 25)
     @Column(name = "COD_CNT_ESC")
@@ -73,6 +78,18 @@
         @JoinColumn(name = "COD_CNT_ESC", referencedColumnName = "COD_CNT", insertable = false, updatable = false)})
     @ManyToOne(fetch = FetchType.EAGER)
     private GrContribuintes grContribuintes;
+    /**
+     * Value of codCntEsc when the code and the reference were last known to belong together, that
+     * is, after a load or after linking or unlinking. Not mapped to any column, but serialized with
+     * the instance.
+     */
+    @Transient
+    private String codCntEscVinculado;
+    /**
+     * The reference that went with codCntEscVinculado. Not mapped to any column either.
+     */
+    @Transient
+    private GrContribuintes grContribuintesVinculado;
 
     public LiEscritorio() {
     }
@@ -161,6 +178,10 @@
         return codCntEsc;
     }
 
+    /**
+     * Changes only the code; grContribuintes keeps pointing to the previous object. Use
+     * vincularContribuinte to change both.
+     */
     public void setCodCntEsc(String codCntEsc) {
         this.codCntEsc = codCntEsc;
     }
@@ -170,10 +191,62 @@
     }
 
     /**
-     * Changes only the in-memory reference; the stored join columns stay as they are.
+     * Changes only the in-memory reference; the stored join columns stay as they are. Use
+     * vincularContribuinte to change the stored code as well.
      */
     public void setGrContribuintes(GrContribuintes grContribuintes) {
         this.grContribuintes = grContribuintes;
+    }
+
+    /**
+     * Links this office to another contribuinte, changing the stored code and the in-memory
+     * reference together. The caller must pass the code of that same contribuinte, from the same
+     * company as the key; the pair is not checked against each other.
+     *
+     * @param codCntEsc code to be saved in COD_CNT_ESC
+     * @param grContribuintes contribuinte that has this code
+     * @throws IllegalArgumentException if either argument is null; nothing is changed in that case
+     */
+    public void vincularContribuinte(String codCntEsc, GrContribuintes grContribuintes) {
+        if (codCntEsc == null || grContribuintes == null) {
+            throw new IllegalArgumentException("codCntEsc and grContribuintes must both be given");
+        }
+        this.codCntEsc = codCntEsc;
+        this.grContribuintes = grContribuintes;
+        registrarVinculo();
+    }
+
+    /**
+     * Removes the link, clearing the stored code and the in-memory reference together.
+     */
+    public void desvincularContribuinte() {
+        this.codCntEsc = null;
+        this.grContribuintes = null;
+        registrarVinculo();
+    }
+
+    /**
+     * Tells whether codCntEsc and grContribuintes are still the pair left by the last load, link or
+     * unlink. It is false after only one of them is changed by its setter, and saving does not make
+     * it true again; a refresh does. The company in the key is not considered.
+     *
+     * @return true if grContribuintes can be read as the contribuinte of codCntEsc
+     */
+    public boolean isContribuinteSincronizado() {
+        boolean mesmoCodigo = codCntEsc == null
+                ? codCntEscVinculado == null
+                : codCntEsc.equals(codCntEscVinculado);
+        // Identity on purpose: any other object was set without its code.
+        return mesmoCodigo && grContribuintes == grContribuintesVinculado;
+    }
+
+    /**
+     * Remembers the present pair as matching. JPA calls it after a load or a refresh.
+     */
+    @PostLoad
+    private void registrarVinculo() {
+        this.codCntEscVinculado = this.codCntEsc;
+        this.grContribuintesVinculado = this.grContribuintes;
     }
 
     @Override
